Base-data code conversion in the batch save flow only looks at fields declared directly on a request model class or nested part. If several request models share a common parent class that carries a code field marked with @DataBaseNumber, that code is silently never converted. No id is filled, no "code does not exist" error is raised, and the service receives the raw code only. Codes and their id fields declared on parent model classes should be converted and validated exactly like fields declared on the model itself, so that shared fields can live in one place.

Today `walk` iterates `owner.getClass().getDeclaredFields()`. Its own comment already admits that annotated fields inherited from a superclass are not visited. When a code field such as `genderNumber` sits on a parent model, both passes of `fillBaseData` skip it. Pass one never collects the code, and pass two never writes an id. The same applies to the id target: `owner.getClass().getDeclaredField(idName)` only searches the runtime class. A code field found there whose id field lives one level up would throw, and that surfaces as an IllegalStateException.

The practical effect is a silent gap rather than a loud error. Suppose a request model extends a shared parent that declares `genderNumber = "X1"` annotated with @DataBaseNumber, plus a `gender` field. Under the present lines the item passes every check, because nothing reports the code. `requestParams` then holds `genderNumber` "X1" with `gender` still null, and `invokeService` runs with an unconverted value. Under the new lines "X1" is collected for the annotation's entity and looked up. Either `gender` gets the converted id, or, if the code is unknown, the item is marked failed with the usual "{0}编码{1}不存在；" message for `genderNumber`, and the batch stops before the service call.

I want to fix this where the reflection happens, not push it onto subclasses. A subclass could copy inherited codes in `specialTransAfterBaseDataFill`, but that repeats the lookup logic per controller and bypasses the batched one-query-per-entity conversion. Redeclaring the fields on every concrete model defeats the point of a shared parent. Teaching the two reflective lookups about the class hierarchy keeps the annotation contract the same and makes it hold wherever the field is declared.

I will add two small private static helpers next to `read`. The first, `allFields`, gathers declared fields from the class and each superclass, stopping at Object, with the class's own fields first. `walk` uses it instead of `getDeclaredFields`. The second, `findField`, tries `getDeclaredField` on the class and then on each superclass, and throws NoSuchFieldException when nothing matches. That exception is a ReflectiveOperationException, so the existing catch in `fillBaseData` still turns a missing id field into an IllegalStateException. The error handling therefore stays as it is. Stopping at Object keeps JDK internals out of the walk, and `read` already returns null for static fields, so inherited constants are neither acted on nor recursed into.

Order matters a little. Because the subclass's fields come first, per-item error messages for a model with no inherited code fields appear in the same order as before. Inherited ones follow after them. For models whose classes declare everything themselves, behaviour is unchanged. The only extra fields visited are those of BaseModel and any intermediate parents, which probably hold plain strings such as the primary key and value, so they are neither annotated nor ModelPart and fall through all branches.

There is one edge case with shadowing. If a subclass redeclares a field with the same name as a parent's, both declarations are visited, because each is a distinct Field holding its own value. For the id target, `findField` starts at the runtime class, so the nearest declaration wins. That matches what the code did before whenever the id field was on the runtime class, and I will state it in the comment beside the lookup. The comment claiming the target must be declared on the same class becomes false and needs rewording. The comment in `walk` about inherited fields being skipped must go. The Chinese javadoc of `fillBaseData` should also mention parent-class fields.

Nothing else needs to move. `checkAndTransFailed`, the hooks and `syncSysUser` work on the same models and `requestParams`. The JSON serialization that builds `requestParams` already includes inherited bean properties, so inherited ids now simply show up there with values instead of null. Controllers that override `paramModelType`, `specialValidate` or `specialTransAfterBaseDataFill` compile and behave the same.

A test should pin down four things. First, a model inheriting an annotated code field gets the id written into the inherited id field. Second, an inherited unknown code fails only that item, with the field name and code in its transfer messages. Third, a nested ModelPart whose parent class declares the code is converted too. Fourth, a flat model with no inheritance produces exactly the same `requestParams` and error order as before.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * 每个带 @DataBaseNumber 的 xxxNumber 字段（含嵌套 ModelPart 及其列表）转为同名去掉 Number 的 xxx 字段的 id
+     * 每个带 @DataBaseNumber 的 xxxNumber 字段（含父类声明的字段、嵌套 ModelPart 及其列表）转为同名去掉 Number 的 xxx 字段的 id
      */
     private void fillBaseData() {
         // Pass one collects the distinct codes per base-data entity across all items, keyed by the
@@ -202,11 +202,12 @@
                 return;
             }
             // The code field's name must end with "Number" and the target field must be declared
-            // on the same class, or reflection throws and the error becomes an
-            // IllegalStateException.
+            // on the owner's class or one of its superclasses, or reflection throws and the error
+            // becomes an IllegalStateException. The nearest declaration wins when the name is
+            // declared more than once in the hierarchy.
             String idName = field.getName().substring(0, field.getName().length() - NUMBER_SUFFIX.length());
             try {
-                Field idField = owner.getClass().getDeclaredField(idName);
+                Field idField = findField(owner.getClass(), idName);
                 idField.setAccessible(true);
                 // The id is converted to the target field's declared type by its simple name
                 // before being set.
@@ -226,9 +227,9 @@
         if (null == owner) {
             return;
         }
-        // getDeclaredFields covers only the class's own fields, so annotated fields inherited from
-        // a superclass are not visited.
-        for (Field field : owner.getClass().getDeclaredFields()) {
+        // Fields declared on superclasses are visited too, so a code field shared through a common
+        // parent model is converted like one declared on the model itself.
+        for (Field field : allFields(owner.getClass())) {
             Object value = read(field, owner);
             // An annotated field is acted on only when its value is neither null nor ""; an empty
             // code is left alone and its id field keeps its current value.
@@ -253,6 +254,33 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fields declared on the class and on each superclass below Object, the class's own fields
+     * first.
+     */
+    private static List<Field> allFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; null != current && Object.class != current; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the nearest field of the given name, looking at the class first and then at each
+     * superclass in turn.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; null != current && Object.class != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
